The boxed folder, image and document icons that PageContent draws for kinds 21 to 25 are always emitted without a content description, so a screen reader has nothing to announce when such an icon stands alone. Let whoever creates one of these pieces optionally supply a string resource that describes the icon, resolved while composing like any other label. Pieces created with only a kind must keep behaving exactly as they do now, with no description. Supplying a description for any kind outside 21 to 25 should be refused with an IllegalArgumentException rather than silently ignored.

The boxed icons all end in the same kind of call: ChipComposable.icon with a lazily created image, null as the second argument, a fixed size, a theme tint, the composer, and 432 and 0 as the final ints. The null is written in place, and the only constructor takes a single byte, so nobody creating a PageContent can influence it. A folder or image icon is therefore emitted with no description whatever its surroundings are.

Null is a sensible value when the icon sits next to a text label, because a second announcement would just be noise. It is the wrong value when the icon is the only thing telling the user what a row or tile is. This class cannot know which situation it is in; only the code that creates the piece does. That makes this an option for the creator, not a new default for everyone.

I add a second constructor that takes the kind and a string resource id, with 0 meaning no description. The existing one-byte constructor delegates to it with 0. A resource id suits this class better than a ready String, because a piece can be created outside composition and kept, while the text should be looked up when invoke runs. The lookup goes through AppUiUtils.getStringRes with the composer, which probably also means a language change is picked up on the next composition.

I considered adding described variants as further kind values. That is a poor fit: any byte outside the known range already reaches the default text label, as the doc comment on kind says for negative values, so giving a new number a meaning could change what an existing creator gets. It would also need a separate number for each combination of icon and wording. A separate field leaves the meaning of kind alone.

The less obvious part is the 432. It is 384 plus 48, and from the way such flags are normally laid out, 48 probably marks the second argument as one that never changes, while 384 does the same for the size modifier. With a literal null that claim is true. With a looked-up string it no longer is, since the same call can receive different text after a language change or when another instance takes its place. Leaving 48 set could let the icon skip an update and keep announcing old text.

So the flags have to follow the description: 432 when there is none, 384 when there is one. The 384 part stays in both cases, because the size is still a constant 32 or 22 units. I put that choice in a small private method next to the lookup, so the five call sites cannot drift apart, and both methods test the same field. The last int stays 0 everywhere, since all four content arguments are still passed explicitly.

Take new PageContent((byte) 21). Today the folder icon gets null and 432. Under the new lines descriptionRes is 0, the description method returns null without touching getStringRes, and the flags are again 432, so the call receives the same arguments as before. The size of 32 and the colorScheme.d tint are not involved at all.

Now take kind 21 with the id of some string that reads "Folder". Today there is no way to express that, and the creator has to settle for null. Under the new lines the second argument is "Folder" and the flags are 384. Kind 25 behaves the same way at 22 units, and kinds 22, 23 and 24 do so with their own images and tints.

Once Y has returned true, whether an instance performs the lookup depends only on a final field, so a given instance takes the same path each time it emits its icon. I do the lookup immediately before the icon call, after the modifier has been written to the box node and before r(true), so it happens while the node is still open. The order of the property writes before it does not move.

A description passed for some other kind needs a decision. Ignoring it would be easy, but then someone could believe an icon is described when it is not, and nothing on screen would reveal the mistake. The new constructor therefore throws IllegalArgumentException when the id is non-zero and the kind is below 21 or above 25. For example, kind 10 with an id fails with "Kind 10 has no boxed icon to describe". Kind 10 with 0, or through the one-byte constructor, is still accepted, and so is a negative byte.

Two comments stop being accurate and need correcting. The one above the folder icon states that 432 is always passed. The one for kinds 22 and 23 says their output is identical, which now holds only when both carry the same description. They still share the image, size and tint, so I qualify that sentence and leave the rest of it as it is.

A test should pin the boundary first: kinds 21 and 25 accept a non-zero id, kinds 20 and 26 reject it, and every kind accepts 0. Then, for each of the five boxed kinds, it should compose once without an id and expect no content description, and once with an id and expect the resolved string on the icon. One further case is worth having for the flags: swap an instance for another of the same kind with a different id and check that the announced text follows.

@@ -15,8 +15,46 @@
      */
     public final byte kind;
 
+    /**
+     * String resource describing the boxed icon of kinds 21 to 25, or 0 when the icon carries no
+     * description. It is always 0 for every other kind.
+     */
+    public final int descriptionRes;
+
+    /** Creates the piece for the given kind; a boxed icon gets no description. */
     public PageContent(byte b) {
+        this(b, 0);
+    }
+
+    /**
+     * Creates the piece for the given kind and describes its boxed icon with a string resource.
+     * Use this when the icon stands alone and no text next to it says what it means.
+     *
+     * @throws IllegalArgumentException if descriptionRes is not 0 and the kind is outside 21 to 25
+     */
+    public PageContent(byte b, int descriptionRes) {
+        // Refused instead of ignored, since a dropped description would go unnoticed on screen.
+        if (descriptionRes != 0 && (b < 21 || b > 25)) {
+            throw new IllegalArgumentException("Kind " + b + " has no boxed icon to describe");
+        }
         this.kind = b;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /** Resolves the boxed icon's description in the current composition, or null without one. */
+    private String resolveDescription(ComposerImpl composerImpl) {
+        if (this.descriptionRes == 0) {
+            return null;
+        }
+        return AppUiUtils.getStringRes(this.descriptionRes, composerImpl);
+    }
+
+    /**
+     * Change flags for the boxed icon. 384 covers the fixed size; 48 is added only for the constant
+     * null description, because a resolved string can change between compositions.
+     */
+    private int boxedIconFlags() {
+        return this.descriptionRes == 0 ? 432 : 384;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -270,9 +308,11 @@
                     ComposerUpdater.setValue(composerImpl42, ComposeKeys.setKeyHash, Integer.valueOf(hashCode));
                     ComposerUpdater.runUpdate(composerImpl42, ComposeKeys.nodeCallback);
                     ComposerUpdater.setValue(composerImpl42, ComposeKeys.setModifier, rememberModifierHost);
-                    // The child is a 32-unit folder image tinted with colorScheme.d, with 432 and
-                    // 0 as the final ints.
-                    ChipComposable.icon((ImageVector) LineFolderIcon.lazyIcon.getValue(), null, SizeModifier.size(identityModifier, 32.0f), ((ThemeValues) composerImpl42.k(ThemeLocals.localTheme)).colorScheme.d, composerImpl42, 432, 0);
+                    // The child is a 32-unit folder image tinted with colorScheme.d. As in all five
+                    // box cases, its description comes from descriptionRes and the final ints are
+                    // 432 and 0 without a description, or 384 and 0 with one.
+                    String description = resolveDescription(composerImpl42);
+                    ChipComposable.icon((ImageVector) LineFolderIcon.lazyIcon.getValue(), description, SizeModifier.size(identityModifier, 32.0f), ((ThemeValues) composerImpl42.k(ThemeLocals.localTheme)).colorScheme.d, composerImpl42, boxedIconFlags(), 0);
                     // r(true) is the last step and runs only in the branch that called l0.
                     composerImpl42.r(true);
                 } else {
@@ -280,7 +320,7 @@
                 }
                 break;
             // Kinds 22 and 23 build the same box with the LineImageIcon image at 32 units tinted
-            // with colorScheme.i, so their output is identical.
+            // with colorScheme.i, so their output is identical when descriptionRes is the same.
             case 22:
                 ComposerImpl composerImpl44 = (ComposerImpl) composer;
                 if (composerImpl44.Y(intValue & 1, (intValue & 3) != 2)) {
@@ -302,7 +342,8 @@
                     ComposerUpdater.setValue(composerImpl44, ComposeKeys.setKeyHash, Integer.valueOf(hashCode2));
                     ComposerUpdater.runUpdate(composerImpl44, ComposeKeys.nodeCallback);
                     ComposerUpdater.setValue(composerImpl44, ComposeKeys.setModifier, rememberModifierHost2);
-                    ChipComposable.icon((ImageVector) LineImageIcon.defaultOptions.getValue(), null, SizeModifier.size(identityModifier2, 32.0f), ((ThemeValues) composerImpl44.k(ThemeLocals.localTheme)).colorScheme.i, composerImpl44, 432, 0);
+                    String description2 = resolveDescription(composerImpl44);
+                    ChipComposable.icon((ImageVector) LineImageIcon.defaultOptions.getValue(), description2, SizeModifier.size(identityModifier2, 32.0f), ((ThemeValues) composerImpl44.k(ThemeLocals.localTheme)).colorScheme.i, composerImpl44, boxedIconFlags(), 0);
                     composerImpl44.r(true);
                 } else {
                     composerImpl44.b0();
@@ -329,7 +370,8 @@
                     ComposerUpdater.setValue(composerImpl46, ComposeKeys.setKeyHash, Integer.valueOf(hashCode3));
                     ComposerUpdater.runUpdate(composerImpl46, ComposeKeys.nodeCallback);
                     ComposerUpdater.setValue(composerImpl46, ComposeKeys.setModifier, rememberModifierHost3);
-                    ChipComposable.icon((ImageVector) LineImageIcon.defaultOptions.getValue(), null, SizeModifier.size(identityModifier3, 32.0f), ((ThemeValues) composerImpl46.k(ThemeLocals.localTheme)).colorScheme.i, composerImpl46, 432, 0);
+                    String description3 = resolveDescription(composerImpl46);
+                    ChipComposable.icon((ImageVector) LineImageIcon.defaultOptions.getValue(), description3, SizeModifier.size(identityModifier3, 32.0f), ((ThemeValues) composerImpl46.k(ThemeLocals.localTheme)).colorScheme.i, composerImpl46, boxedIconFlags(), 0);
                     composerImpl46.r(true);
                 } else {
                     composerImpl46.b0();
@@ -358,7 +400,8 @@
                     ComposerUpdater.setValue(composerImpl48, ComposeKeys.setKeyHash, Integer.valueOf(hashCode4));
                     ComposerUpdater.runUpdate(composerImpl48, ComposeKeys.nodeCallback);
                     ComposerUpdater.setValue(composerImpl48, ComposeKeys.setModifier, rememberModifierHost4);
-                    ChipComposable.icon((ImageVector) LineDescriptionIcon.lazyIcon.getValue(), null, SizeModifier.size(identityModifier4, 32.0f), ((ThemeValues) composerImpl48.k(ThemeLocals.localTheme)).colorScheme.m, composerImpl48, 432, 0);
+                    String description4 = resolveDescription(composerImpl48);
+                    ChipComposable.icon((ImageVector) LineDescriptionIcon.lazyIcon.getValue(), description4, SizeModifier.size(identityModifier4, 32.0f), ((ThemeValues) composerImpl48.k(ThemeLocals.localTheme)).colorScheme.m, composerImpl48, boxedIconFlags(), 0);
                     composerImpl48.r(true);
                 } else {
                     composerImpl48.b0();
@@ -387,7 +430,8 @@
                     ComposerUpdater.setValue(composerImpl50, ComposeKeys.setKeyHash, Integer.valueOf(hashCode5));
                     ComposerUpdater.runUpdate(composerImpl50, ComposeKeys.nodeCallback);
                     ComposerUpdater.setValue(composerImpl50, ComposeKeys.setModifier, rememberModifierHost5);
-                    ChipComposable.icon((ImageVector) LineFolderIcon.lazyIcon.getValue(), null, SizeModifier.size(identityModifier5, 22.0f), ((ThemeValues) composerImpl50.k(ThemeLocals.localTheme)).colorScheme.d, composerImpl50, 432, 0);
+                    String description5 = resolveDescription(composerImpl50);
+                    ChipComposable.icon((ImageVector) LineFolderIcon.lazyIcon.getValue(), description5, SizeModifier.size(identityModifier5, 22.0f), ((ThemeValues) composerImpl50.k(ThemeLocals.localTheme)).colorScheme.d, composerImpl50, boxedIconFlags(), 0);
                     composerImpl50.r(true);
                 } else {
                     composerImpl50.b0();
